Cells that hold formulas are not read properly by the Excel helper. A formula whose result is a number, a date or a boolean, such as a sum column, a computed total or =TODAY(), comes back as an empty string. Only formulas that produce text come through. Sheets loaded into JSON, and merge or compare jobs, therefore lose every calculated value without any warning. Formula cells should yield the result saved with the file, read the same way as a plain cell of that type. Dates should be formatted as dates and numbers returned as numbers.

`getCellValue` switches on `cell.getCellType()`. It has explicit branches for boolean, string and numeric cells, and everything else falls into a default branch that calls `getStringCellValue()` and turns any exception into "". A formula cell reports `CELL_TYPE_FORMULA`, not the type of its result, so every formula cell lands in that default branch.

For a formula whose cached result is text, `getStringCellValue()` returns the text. For a formula whose cached result is numeric or boolean, POI refuses to hand out a string and throws an `IllegalStateException`. The catch turns that into "". A total column, a date computed with =TODAY(), or a comparison like =A1>B1 all read as empty strings, which look exactly like genuinely empty cells. No caller can tell the two apart, so the loss is silent.

The damage spreads because much of the program's cell reading goes through `getCellValue`. `loadSheetToArray` uses it for both the header row and every data row. Merge and compare jobs elsewhere in the program call it cell by cell and copy or compare what comes back. Fixing it at this single point fixes all of them.

The fix is to give formula cells their own branch. That branch reads `getCachedFormulaResultType()` and interprets the cell according to the stored result type. A numeric result has to behave exactly like a plain numeric cell, including the date check. So I move the existing numeric handling (the `isCellDateFormatted` test, the "yyyy-MM-dd HH:mm:ss" formatting and the raw Double otherwise) into a private helper that both the numeric case and the formula case call. This keeps one copy of the date rule rather than two copies that could drift apart. A string result uses `getStringCellValue()`, which works for a formula cell with a text result, and a boolean result uses `getBooleanCellValue()`. An error result, such as #DIV/0!, has no usable value. It returns "", which is what the old default branch produced for it anyway.

I considered evaluating the formula with a `FormulaEvaluator` from the workbook. That would need the workbook at hand, which `getCellValue(Cell)` does not take. It would also be slower on large sheets and could fail on external references or functions POI does not support. Reading the cached result keeps the signature unchanged and matches what a user sees when they open the file. The known trade-off is that a file written by a tool that does not recalculate probably carries stale cached values. That is acceptable here because the file itself records those values.

One ordering detail matters. `HSSFDateUtil.isCellDateFormatted` reads the numeric value of the cell, and on a formula cell with an error or string result that read would throw. The date check therefore has to run only inside the numeric-result branch. Routing through the shared helper only from that branch guarantees this.

Here are two worked examples. Take a cell containing =A1+B1 with A1 = 1 and B1 = 2, so the cached result is numeric 3. Today the default branch throws inside `getStringCellValue()` and the result is "". With the change the formula branch sees a numeric result and no date format, and the result is the Double 3.0, the same as a typed 3. A cell with =TODAY() in a date format, saved on 2020-01-01, today also gives "". After the change it gives "2020-01-01 00:00:00". A formula like =CONCATENATE("a","b") gives "ab" both before and after, and a blank cell still reaches the default branch and gives "".

There are some effects on callers to note. In `loadSheetToArray` the header loop stops at the first cell whose value is empty. A header cell built by a formula with a text result already worked. A header formula with a numeric result used to end the title scan at that column, and it now becomes a title such as "2020.0". That is the correct reading of the sheet. A compare task casts the value of its rid cell to String. If that column ever held a numeric formula it would now get a Double and the cast would fail. That is probably no worse than a plain numeric rid cell, which already behaves this way, but it is worth checking against real input files. Everything else in the method keeps its current results, including the null cell check, the boolean, string and numeric branches, and the "" fallback for blank and error cells.

I also update the comment on the default branch so that it no longer implies formulas end up there, and I note on the method's doc line that formula cells return their result. Both helpers are private, so nothing outside the class gains a new name to depend on.

A test should build a small workbook in memory with formula cells whose cached results are a number, a date-formatted number, a string, a boolean and an error. It should assert 3.0, the formatted date text, the string, true and "" respectively. It should also check that plain numeric and date cells still give the same values as before, that a null cell still gives "", and that `loadSheetToArray` places a numeric formula value under the right title.

@@ -129,7 +129,7 @@
 	}
 
 	/**
-	 * 获取Excel中cell的值
+	 * 获取Excel中cell的值, 公式单元格返回其计算结果
 	 */
 	public static Object getCellValue(Cell cell) {
 		// A null cell gives "" so callers can call toString on the result.
@@ -143,23 +143,54 @@
 		case Cell.CELL_TYPE_STRING:
 			return cell.getStringCellValue();
 		case Cell.CELL_TYPE_NUMERIC:
-			// Date-formatted numbers come back as "yyyy-MM-dd HH:mm:ss" text. Other numbers come
-			// back as Double, so 3 becomes 3.0.
-			if (HSSFDateUtil.isCellDateFormatted(cell)) {
-				SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date dt = HSSFDateUtil.getJavaDate(cell.getNumericCellValue());
-				return dateformat.format(dt);
-			} else {
-				return cell.getNumericCellValue();
-			}
-
-		// Other types return their text. If the text cannot be read, the result is "".
+			return getNumericValue(cell);
+		case Cell.CELL_TYPE_FORMULA:
+			// A formula cell gives the result saved with the file, read by the type of that
+			// result, so a numeric formula behaves like a numeric cell.
+			return getFormulaValue(cell);
+
+		// Other types (blank, error) return their text. If the text cannot be read, the result
+		// is "".
 		default:
 			try {
 				return cell.getStringCellValue();
 			} catch (Exception e) {
 				return "";
 			}
+		}
+	}
+
+	/**
+	 * 读取数值单元格(包括结果为数值的公式单元格)
+	 */
+	private static Object getNumericValue(Cell cell) {
+		// Date-formatted numbers come back as "yyyy-MM-dd HH:mm:ss" text. Other numbers come
+		// back as Double, so 3 becomes 3.0.
+		if (HSSFDateUtil.isCellDateFormatted(cell)) {
+			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date dt = HSSFDateUtil.getJavaDate(cell.getNumericCellValue());
+			return dateformat.format(dt);
+		}
+		return cell.getNumericCellValue();
+	}
+
+	/**
+	 * 读取公式单元格缓存的计算结果
+	 */
+	private static Object getFormulaValue(Cell cell) {
+		// The formula is not evaluated here; the cached result type decides how it is read.
+		// The date check only runs for numeric results, since it reads the numeric value.
+		int resultType = cell.getCachedFormulaResultType();
+		switch (resultType) {
+		case Cell.CELL_TYPE_NUMERIC:
+			return getNumericValue(cell);
+		case Cell.CELL_TYPE_STRING:
+			return cell.getStringCellValue();
+		case Cell.CELL_TYPE_BOOLEAN:
+			return cell.getBooleanCellValue();
+		// An error result (for example #DIV/0!) has no usable value.
+		default:
+			return "";
 		}
 	}
 
